XApi holds a single NetProvider for the whole app, so every Retrofit service gets the same timeouts, interceptors, request handler, cookie jar and HTTPS setup, whatever server it talks to. A second backend with different needs, such as longer read timeouts or its own headers and cookies, cannot be configured without changing the settings for every other service. Registering a new global provider also throws away every cached service. We want a provider to be registrable for one base URL only, with the global provider still serving every other base URL and its cached services left alone.

Right now the class keeps one static `sProvider` and one cache of services, `sServices`, keyed by `baseUrl#interface-name`. `getService` builds a missing service with `buildClient(sProvider)`, so the base URL plays no part in choosing the configuration. `registerProvider(NetProvider)` swaps the single provider and clears the whole cache, because every cached service was built from the old one.

The cause of the gap is that the base URL decides which cache entry is used but never which configuration is used. Every setting that `buildClient` reads (connect and read timeouts, the interceptor array, the `RequestHandler`, logging, the cookie jar, `configHttps`) therefore applies to every server alike. Suppose the app's own API wants a 10000 ms read timeout and a second server handling large uploads wants 60000 ms. Under the present lines the second `registerProvider` call replaces the first, and both services end up on 60000 ms. Their cookie jars and handlers get replaced the same way.

What I want is a second registration, `registerProvider(String baseUrl, NetProvider provider)`, that attaches a provider to one base URL. When a service is built, the provider registered for its base URL is used if there is one, and the global provider otherwise. The existing one-argument `registerProvider` keeps its meaning and behaviour exactly. It sets the global provider and clears the whole cache. That keeps `MApplication`'s call and `APPApi`'s `XApi.getService(getBaseUrl() + "/", HttpService.class)` working unchanged. Clearing everything there is still right, because any base URL without its own provider was built from the global one. Services with their own provider get rebuilt too, which costs a little but is harmless.

I considered the other shape the code suggests: a second, named XApi-like holder, or letting callers pass a provider into `getService` directly. Passing it into `getService` breaks the cache key. Two calls with the same base URL and interface but different providers would collide on one entry, or the key would have to include the provider's identity. It also pushes configuration into every call site. Keying the override by base URL fits the cache that already exists, because the key already starts with the base URL. It also keeps configuration in one place at startup, next to the existing `registerProvider` call.

The lookup key needs care. Retrofit accepts a base URL such as a bare scheme and host without a trailing slash, because its path is "/", while `APPApi` appends "/". If registration used the raw string, a provider registered without the slash would silently never match services built with it. So I normalise by appending "/" when it is missing, both when a provider is stored and when one is looked up. I keep it that minimal on purpose. Lower-casing hosts or stripping query parts would be guessing at equivalences the rest of the program never relies on. A null base URL in the new entry points gets an `IllegalArgumentException` with the message "baseUrl == null" instead of a meaningless map key.

Registering or replacing a per-URL provider must invalidate only the services of that base URL. Otherwise a module that registers its own provider late would reset unrelated services, which is the present problem in another form. I walk the key set with an `Iterator` and remove each key whose base-URL part normalises to the same string. For the base-URL part I cut the key at the last '#'. That is safe because the key is built as `baseUrl + "#" + service.getName()` and Java class names contain no '#', so the last '#' is always the separator I put there. The walk needs `java.util.Iterator`, which is a new import.

For example, say "X/#HttpService" and "Y/#HttpService" are cached and `registerProvider("X", p)` is called. The normalised URL is "X/". The first key's base part "X/" normalises to "X/" and is dropped, so the next `getService("X/", HttpService.class)` builds a fresh client from `p`. The second key stays, along with its client. Under the present lines there is no way to say this at all. The nearest thing, `registerProvider(p)`, would drop both entries and build both from `p`.

Removing an override is the other half. Passing a null provider to the two-argument `registerProvider` removes the entry and clears that base URL's services, so they are rebuilt from the global provider on next use. I also add `unregisterProvider(baseUrl)` as the readable spelling of that. Treating null as removal rather than as "explicitly no configuration" is deliberate. A service with no provider at all would get bare OkHttp defaults and bypass the app's global handler, and I don't think anyone would want that by accident.

Reads need the same lock as writes. `sHostProviders` is a plain `HashMap` like `sServices`, so every access goes through `synchronized` methods. The `resolveProvider` helper is private and documented as needing the class lock, and `getService` already holds it. The public `getProvider(String baseUrl)` is synchronized and returns what a service on that URL would be built with, which may be null when nothing is registered. I leave the existing non-synchronized `getProvider()` exactly as it is. `ApiSubscriber` calls it, probably to get the global handler for error handling, and changing what it returns would change that behaviour. That subscriber therefore still consults only the global provider even for services that have their own. Whether it should resolve per URL has to be checked there separately, because a subscriber probably does not know which base URL produced its stream.

In `getService` the only functional change is `buildClient(resolveProvider(baseUrl))` in place of `buildClient(sProvider)`. Order of evaluation keeps today's failure for a null base URL. `new Retrofit.Builder().baseUrl(baseUrl)` runs before the `client(...)` argument is evaluated, so Retrofit's own null check fires first, as it does now. My helper's exception is never reached on that path.

Several comments become false or incomplete and need mending. The file header speaks of "a NetProvider" and says that services built before any provider is registered keep a plain client "until registerProvider clears the cache". Both now need to cover the per-URL case. The `sServices` Javadoc lists which methods guard it. The comment in `buildClient` that says "With no provider" should say it means neither a per-URL nor a global one. The interceptor ordering, timeout rules and transformer behaviour are untouched, and so are their comments.

Edge cases I want pinned by tests. A provider registered as "X" applies to `getService("X/", ...)` and the reverse. Registering for one URL leaves another URL's cached instance identical (same reference). Re-registering for a URL yields a new instance for that URL. `unregisterProvider` makes `getProvider(url)` return the global provider again. `getProvider(url)` returns null when neither a per-URL nor a global provider exists. The one-argument `registerProvider` still clears every entry, including URLs with their own provider, while the per-URL registrations survive it, so those services are rebuilt with the same per-URL provider.

A test should also cover the order of setup. With a per-URL provider registered before any global provider, services on that URL are built with it, not with OkHttp defaults. Services on other URLs still get the plain default client until a global provider arrives.

@@ -1,11 +1,13 @@
 /*
- * Central network entry point. registerProvider stores a NetProvider. getService builds a Retrofit
- * service on first use for each base URL and interface pair, and caches it. buildClient turns the
- * provider's settings into an OkHttpClient. Callers apply the two transformers in order:
- * getApiTransformer turns a DataStringBean with a non-200 code into a BusinessError, and
- * getScheduler runs the request on io and delivers results on the main thread. Services built
- * before any provider is registered use a plain default client until registerProvider clears the
- * cache.
+ * Central network entry point. registerProvider(provider) stores the global NetProvider;
+ * registerProvider(baseUrl, provider) stores a NetProvider for one base URL, which takes precedence
+ * over the global one for services built on that base URL. getService builds a Retrofit service on
+ * first use for each base URL and interface pair, with the provider resolved for its base URL, and
+ * caches it. buildClient turns the provider's settings into an OkHttpClient. Callers apply the two
+ * transformers in order: getApiTransformer turns a DataStringBean with a non-200 code into a
+ * BusinessError, and getScheduler runs the request on io and delivers results on the main thread.
+ * Services built while no provider applies to their base URL use a plain default client until a
+ * registerProvider call clears them from the cache.
  */
 package com.projects.jjzgja.net;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,19 +43,63 @@
 
     private static NetProvider sProvider;
     /**
-     * Keyed by baseUrl#interface-name. getService and registerProvider both guard it with the
-     * class lock.
+     * Keyed by baseUrl#interface-name. getService, registerProvider and unregisterProvider all
+     * guard it with the class lock.
      */
     private static final Map<String, Object> sServices = new HashMap<>();
-
+    /**
+     * Providers registered for a single base URL, keyed by the base URL with a trailing "/".
+     * Guarded by the class lock.
+     */
+    private static final Map<String, NetProvider> sHostProviders = new HashMap<>();
+
+    /**
+     * 全局配置：没有单独注册 provider 的 base URL 都使用它
+     */
     public static synchronized void registerProvider(NetProvider provider) {
         sProvider = provider;
         // 新的配置只对之后构建的服务生效，清空缓存让下次请求按新配置重建
         sServices.clear();
     }
 
+    /**
+     * Registers a provider for one base URL only. It takes precedence over the global provider for
+     * every service built on that base URL; services on other base URLs are unaffected and stay
+     * cached. A base URL with and without a trailing "/" names the same registration. A null
+     * provider removes the registration, and the base URL falls back to the global provider.
+     */
+    public static synchronized void registerProvider(String baseUrl, NetProvider provider) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (provider != null) {
+            sHostProviders.put(normalized, provider);
+        } else {
+            sHostProviders.remove(normalized);
+        }
+        // Only the services of this base URL were built with the old configuration.
+        clearServices(normalized);
+    }
+
+    /**
+     * Removes the provider registered for baseUrl; its services are rebuilt with the global
+     * provider on next use.
+     */
+    public static synchronized void unregisterProvider(String baseUrl) {
+        registerProvider(baseUrl, null);
+    }
+
+    /**
+     * Returns the global provider only, ignoring providers registered for a single base URL.
+     */
     public static NetProvider getProvider() {
         return sProvider;
+    }
+
+    /**
+     * Returns the provider that services on baseUrl are built with: the one registered for that
+     * base URL, or the global provider when there is none. May be null.
+     */
+    public static synchronized NetProvider getProvider(String baseUrl) {
+        return resolveProvider(baseUrl);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +111,7 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildClient(sProvider))
+                .client(buildClient(resolveProvider(baseUrl)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -73,9 +120,41 @@
         return created;
     }
 
+    /**
+     * Caller must hold the class lock.
+     */
+    private static NetProvider resolveProvider(String baseUrl) {
+        NetProvider provider = sHostProviders.get(normalizeBaseUrl(baseUrl));
+        return provider != null ? provider : sProvider;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Drops every cached service whose base URL normalises to normalizedBaseUrl. Caller must hold
+     * the class lock.
+     */
+    private static void clearServices(String normalizedBaseUrl) {
+        Iterator<String> keys = sServices.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Class names contain no '#', so the last one separates the base URL from the name.
+            String keyBaseUrl = key.substring(0, key.lastIndexOf('#'));
+            if (normalizeBaseUrl(keyBaseUrl).equals(normalizedBaseUrl)) {
+                keys.remove();
+            }
+        }
+    }
+
     private static OkHttpClient buildClient(NetProvider provider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // With no provider, the client keeps every OkHttp default.
+        // With neither a provider for the base URL nor a global one, the client keeps every
+        // OkHttp default.
         if (provider == null) {
             return builder.build();
         }
